The voucher list always shows every voucher it is given, including greyed-out ones that are no longer usable. A screen that only wants usable vouchers has to filter the data itself before handing it over. The adapter should offer an option to hide invalid vouchers and show them again, working from the vouchers it was last given. By default, everything is still shown.

Today `setVouchers` clears the adapter's own `vouchers` list, copies the caller's list into it and calls `notifyDataSetChanged`. Everything in that list becomes a row. `bindView` already separates vouchers whose `getValid()` is 1 from all others and greys the others out with a flag. So the adapter already knows which rows are unusable, but it cannot leave them out. A screen that wants only usable vouchers must filter before calling `setVouchers`. It must also keep its own copy of the full data so it can switch back, which duplicates knowledge the adapter already has.

I want the adapter to keep two lists. `allVouchers` holds the full copy from the last `setVouchers` call. `vouchers` stays the list of rows actually shown, so `getCount`, `getVoucher`, `getItem` and `getView` need no change at all. A private `refreshVisible` rebuilds `vouchers` from `allVouchers`. It keeps a voucher when `showInvalid` is true or when `getValid() == 1`, then notifies the list view. `setVouchers` now fills `allVouchers` and calls `refreshVisible`. A new `setShowInvalid(boolean)` changes the option and refreshes only when the value actually changes, so there is no needless redraw.

Other approaches are possible. I could filter inside `getView`, but a `BaseAdapter` must report a count that matches its rows, so the filtering has to happen on the backing list. I could also re-filter the caller's list, but the adapter deliberately copies that list so later changes by the caller do not leak in. Keeping our own full copy respects that, and lets the option be toggled without the caller passing the data again. The test for "usable" is the same `getValid() == 1` check that `bindView` uses, so a hidden row is exactly a row that would have been greyed out.

Edge cases. `showInvalid` defaults to true, so the fragment, which only constructs the adapter and calls `setVouchers(data)`, sees exactly the rows it sees today. A null list passed to `setVouchers` is still ignored, and neither list changes. An empty list clears every row, as the comment on `setVouchers` says. If every voucher is invalid and they are hidden, the count is 0. Calling `setShowInvalid` before any data has been set just produces an empty list. Positions passed to `getVoucher` now index the shown rows, which is what the list view asks for. The field comment on `vouchers` needs rewording, because the list is no longer a plain copy of the caller's list. The copy-isolation note moves to `allVouchers`. A test should check the default count, the count after hiding, restoring by setting true again, and that a later `setVouchers` respects the current option.

Example: vouchers with valid values 1, 2, 1 and 3. Under the present lines, `getCount()` is 4, and rows 1 and 3 are greyed with the voucher_valid_2 and voucher_valid_4 flags. With the new lines and the default, `getCount()` is still 4 with the same rows. After `setShowInvalid(false)` it is 2, and `getVoucher(1)` returns the third voucher, which has valid 1. After `setShowInvalid(true)` it is 4 again, without calling `setVouchers`.

@@ -25,10 +25,16 @@
 public class VoucherListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This list belongs to the adapter and is never null. setVouchers copies into it, so later
-     * changes to the caller's list do not affect the rows shown.
+     * The rows currently shown. This list belongs to the adapter and is never null. It holds the
+     * vouchers from the last setVouchers call, minus the invalid ones while they are hidden.
      */
     private List<VoucherInfo> vouchers;
+    /**
+     * Every voucher from the last setVouchers call. setVouchers copies into it, so later changes
+     * to the caller's list do not affect the rows shown.
+     */
+    private List<VoucherInfo> allVouchers = new ArrayList<>();
+    private boolean showInvalid = true;
     private LayoutInflater inflater;
     private int validColor;
     private int lightBlueColor;
@@ -57,10 +63,31 @@
      */
     public void setVouchers(List<VoucherInfo> vouchers) {
         if (vouchers != null) {
-            this.vouchers.clear();
-            this.vouchers.addAll(vouchers);
-            notifyDataSetChanged();
+            this.allVouchers.clear();
+            this.allVouchers.addAll(vouchers);
+            refreshVisible();
         }
+    }
+
+    /**
+     * Chooses whether vouchers whose valid value is not 1 are listed. They are shown by default.
+     * Changing the option rebuilds the rows from the vouchers last set.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        if (this.showInvalid != showInvalid) {
+            this.showInvalid = showInvalid;
+            refreshVisible();
+        }
+    }
+
+    private void refreshVisible() {
+        this.vouchers.clear();
+        for (VoucherInfo voucher : allVouchers) {
+            if (showInvalid || voucher.getValid() == 1) {
+                this.vouchers.add(voucher);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
